Every fragment built on BaseFragment loads its data as soon as its view is created, even if it is off screen or hidden, and a hidden fragment still refreshes and loses its pending state on resume. Pages nobody opens therefore do their loading anyway, and data handed over for the first showing can be used up before the user sees it. Subclasses should be able to opt in to loading only when first shown, meaning resumed and not hidden, with refreshes and pending data waiting until then too. Fragments that do not opt in must behave exactly as today.

The lifecycle here ties data work to the view and to resume, and never to whether the user can see the fragment. onViewCreated calls initViews and then loadData as soon as rootView is set. onResume calls refreshData and then setPending(false,null) without looking at the hidden state. onHiddenChanged does the same pair when the fragment is unhidden. For a fragment that goes straight to the screen this is fine, but for one prepared ahead of time it is early.

The base class is used that way in practice. Two adapters build fragments per position and call setPending(true, ...) with the item for that position right after construction. A pager usually creates the neighbours of the current page in advance, so a neighbour probably gets its view, and with it a full loadData, without ever being opened. Whether such a neighbour is also resumed depends on how the pager is set up, which still has to be checked for each adapter before its fragments opt in.

The pending state makes the hidden case worse than wasted work. Take a fragment that is added and hidden in one go, with setPending(true, item) called first. Under the present lines loadData runs in onViewCreated, then onResume runs refreshData while the fragment is hidden and clears the pair to false and null. When the user finally unhides it, onHiddenChanged(false) calls refreshData again, but isPending is now false and pendingData is null. The one refresh the user sees is the one that no longer has the item.

I want this to be a choice of the subclass, since some fragments may rely on loading early so that they are ready when shown. A protected open function, isLazyLoad, returning false by default, fits the shape of the class: subclasses already fill in createView, initViews, loadData and refreshData by overriding. Existing subclasses compile without touching it, and nothing in the constructor changes, which matters because fragments here are constructed directly.

A setter in the style of setRequestId would be the other option the class suggests. I decide against it because the answer belongs to the kind of fragment and how its loadData is written, and because a value held in a field would fall back to its default if the platform recreated the fragment. An override gives the same answer for every instance, however it was made.

For the load itself I keep one private flag, isLoadDeferred. onViewCreated sets it to the value of isLazyLoad() after initViews, and calls loadData on the spot only if the flag is false. Setting it there, inside the existing rootView check, keeps the rule that loading needs a view. It also means that a recreated view gets its own load, just as a recreated view gets one today.

The refresh and the clearing of the pending state occur as the same two calls in onResume and onHiddenChanged, and both now need the same condition and the same held-back load in front of them. I move the pair into one private function, refreshAndClearPending, and call it from both. For an opted-in fragment it returns at once unless isResumed is true and isHidden is false. Otherwise it runs the held-back loadData if there is one, then refreshData, then setPending(false,null).

Returning before setPending is the important part. A skipped refresh leaves isPending and pendingData alone, so they are still there for the first showing. In the hidden example with the option on, onViewCreated only sets the flag, onResume returns early, and unhiding runs loadData and then refreshData with isPending true and pendingData still the item; only then is the pair cleared. The order of load before refresh is the order a visible fragment has today.

Both conditions are needed, because the two callbacks can come in either order. If the fragment is unhidden before it is resumed, onHiddenChanged(false) finds isResumed false and returns, and the later onResume does the work. If it is resumed while hidden, the roles swap. The platform documents isResumed as true for the whole of onResume, so the check is safe when made from there. An opted-in page that is created but never resumed runs initViews and nothing else.

I clear the flag before calling loadData. If a loadData leads back into this function, for example by causing the fragment to be shown again, the second pass must not start another load. I also let the held-back load depend on the flag alone and not on a second call to isLazyLoad. A subclass whose answer turns from true to false in between then still gets its load at the next resume or unhide, and does not lose it.

For a fragment that keeps the default, the flag is always false and the early return can never be taken. onViewCreated runs initViews and loadData, and each resume or unhide runs refreshData followed by setPending(false,null), including while hidden. onHiddenChanged still does this before calling super, and onResume after it. The header comment states the load and refresh timing as unconditional, so it has to say that this is the default and describe what opting in changes.

A test should use a small subclass that records its calls. With the option off, it should see initViews, loadData and refreshData while hidden, and the pending state gone afterwards. With the option on, a fragment resumed while hidden should record only initViews and keep its item; unhiding should add loadData then refreshData, with the item readable in both and cleared after. A second hide and unhide should add one refreshData and no loadData, and unhiding before resume should do nothing until the resume.

@@ -1,8 +1,12 @@
 /*
- * Base fragment that takes its view from createView and, once that view exists, runs initViews and
- * then loadData. refreshData runs on every resume and each time the fragment is unhidden, and the
- * pending state is cleared after it. Clicks pass a fast-click filter before they reach
- * onViewClicked.
+ * Base fragment that takes its view from createView and, once that view exists, runs initViews and,
+ * by default, loadData right after it. By default refreshData runs on every resume and each time
+ * the fragment is unhidden, and the pending state is cleared after it. Clicks pass a fast-click
+ * filter before they reach onViewClicked.
+ *
+ * A subclass can override isLazyLoad to hold loadData back until the fragment is first shown, that
+ * is resumed and not hidden. Until it is shown, refreshData is skipped and the pending state is
+ * kept.
  */
 package com.quaveria.android.fragment.dialog
 
@@ -28,6 +32,17 @@
     abstract fun refreshData()
 
     /**
+     * Override to return true if loadData should wait until the fragment is first shown, that is
+     * resumed and not hidden. It then runs once per created view, right before refreshData.
+     *
+     * Such a fragment also gets no refreshData while it is hidden or not resumed, and whatever was
+     * passed to setPending stays readable until the next refresh that does run.
+     */
+    protected open fun isLazyLoad(): Boolean {
+        return false
+    }
+
+    /**
      * Stays -1 until setRequestId is called; the setter returns this, so it can be chained after
      * construction.
      */
@@ -36,6 +51,11 @@
         private set
     public var pendingData:Any? = null
         private set
+
+    /**
+     * True while a loadData held back by isLazyLoad is still to be run for the current view.
+     */
+    private var isLoadDeferred = false
 
     fun setRequestId(requestId: Int):BaseFragment {
         this.requestId = requestId
@@ -52,6 +72,25 @@
     fun setPending(isPending: Boolean,pendingData:Any?) {
         this.isPending = isPending
         this.pendingData = pendingData
+    }
+
+    /**
+     * Runs the held-back loadData, if there is one, and then refreshData. With isLazyLoad nothing
+     * happens while the fragment is not shown; the next resume or unhide comes back here.
+     */
+    private fun refreshAndClearPending() {
+        if (isLazyLoad() && (!isResumed || isHidden)) {
+            return
+        }
+        if (isLoadDeferred) {
+            // Cleared first, so a loadData that leads back here does not load a second time.
+            isLoadDeferred = false
+            loadData()
+        }
+        refreshData()
+        // The pending state is cleared last, so loadData and refreshData can still read the
+        // isPending and pendingData set before them.
+        setPending(false,null)
     }
 
     override fun onClick(v: View?) {
@@ -78,27 +117,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initViews and loadData run only when createView produced a view.
+        // initViews and loadData run only when createView produced a view. With isLazyLoad the
+        // load is only noted here and runs once the fragment is shown.
         rootView?.let {
             initViews()
-            loadData()
+            isLoadDeferred = isLazyLoad()
+            if (!isLoadDeferred) {
+                loadData()
+            }
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
-            refreshData()
-            // The pending state is cleared after refreshData, so refreshData can still read the
-            // isPending and pendingData set before it.
-            setPending(false,null)
+            refreshAndClearPending()
         }
         super.onHiddenChanged(hidden)
     }
 
     override fun onResume() {
         super.onResume()
-        refreshData()
-        setPending(false,null)
+        refreshAndClearPending()
     }
 
 
